Uploads started through getKeys or defaultUpload give no sign of progress: the caller learns nothing until the finish callback fires with the object key or null. For longer recordings the app cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to register an optional listener that receives bytes sent and total size during these uploads. Callers that register nothing should see no change.

Both `defaultUpload` overloads build a `PutObjectRequest` from the bucket in `ossStsAkVo`, a key and the `mediaPath` file. They call `oss.putObject(put)`, which blocks until the upload ends, and then report the key or null through `OnFinishUploadCallback`. Nothing is attached to the request to observe bytes in flight. `multipartUpload` does set an `OSSProgressCallback`, but it only writes to the log. Both `getKeys` overloads end in `defaultUpload`, so the common upload path is silent from the moment the keys arrive until it finishes.

The SDK already lets a `PutObjectRequest` take an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, the same way the append and multipart requests use it in this class. So the work is small: hand those calls on to the caller. The class already exposes its listeners as public fields (`callback`, `finishCallback`), so I am adding a public `progressCallback` field of a new listener interface. I am not adding another parameter to the `getKeys` and `defaultUpload` signatures, because that would touch every overload and every caller for something most callers will not use. Both overloads call one private helper to wire it in, so the key-by-question-id overload and the key-by-path overload behave the same.

The helper reads the field into a local and returns early when it is null. With no listener, the request is built exactly as it is today, with no progress callback attached, so existing callers see no difference. Copying the field into a local also means a caller who clears the field during an upload cannot cause a null dereference inside the SDK callback. The listener receives `currentSize` and `totalSize` exactly as the SDK passes them. The class does no scaling or percentage maths, so the caller decides how to show them. The progress calls probably arrive on the thread doing the upload, which in `getKeys` is the thread that delivered the STS response. A caller updating UI has to switch threads, just as it already must for `onFinshupload`. `startUpload` and `multipartUpload` are left alone. The listener covers only the `defaultUpload` path, and its comment says so.

As an example, take a 1000-byte file uploaded through `getKeys` with a listener set. Today the caller hears nothing but the address from `onGetKeys` until `onFinshupload` receives the key. With the listener, `onUploadProgress` is called with rising `currentSize` values ending at 1000, with `totalSize` 1000, and then `onFinshupload` fires as before. With `progressCallback` left null, the same upload produces only the address and finish callbacks, with the same key.

A test should check three things. A listener set on the field sees a final call where `currentSize` equals `totalSize`. The finish callback still receives the same key from both overloads. No listener calls happen when the field is null. It should also confirm that a failing upload still ends with `onFinshupload(null)`, because the progress hook sits before the existing try block and does not change its exception handling.

@@ -61,6 +61,11 @@
 
     public AliyunOSSToolForTaiCallback callback;
     public OnFinishUploadCallback finishCallback;
+    /**
+     * Optional listener told of byte progress while defaultUpload sends the file; null means no
+     * progress is reported.
+     */
+    public OnUploadProgressCallback progressCallback;
 
 
     private String drill_type;
@@ -289,6 +294,7 @@
      */
     public void defaultUpload(String path, String serverPath, OnFinishUploadCallback mCallback,long qid){
         PutObjectRequest put = new PutObjectRequest(ossStsAkVo.getBucketName(),serverPath +qid + ".mp3", mediaPath);
+        attachProgressCallback(put);
         try {
             // Blocks until the upload ends or fails after the retries configured in initOSS.
             PutObjectResult putResult = oss.putObject(put);
@@ -315,6 +321,7 @@
      */
     public void defaultUpload(String path, String serverPath, OnFinishUploadCallback mCallback,String ossFilePath){
         PutObjectRequest put = new PutObjectRequest(ossStsAkVo.getBucketName(),ossFilePath, mediaPath);
+        attachProgressCallback(put);
         try {
             PutObjectResult putResult = oss.putObject(put);
             Log.d("PutObject", "UploadSuccess");
@@ -379,4 +386,24 @@
     public interface OnFinishUploadCallback{
         void onFinshupload(String path);
     }
+    /**
+     * Forwards put progress to progressCallback when one is set; otherwise the request is left
+     * without a progress callback.
+     */
+    private void attachProgressCallback(PutObjectRequest put) {
+        final OnUploadProgressCallback listener = progressCallback;
+        if (listener == null) {
+            return;
+        }
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onUploadProgress(currentSize, totalSize);
+            }
+        });
+    }
+    /** Hears bytes sent so far and the file's total size while defaultUpload runs. */
+    public interface OnUploadProgressCallback {
+        void onUploadProgress(long currentSize, long totalSize);
+    }
 }
